The login progress dialog opened by code 6 stays up until somebody sends code 12. If a login attempt never gets an answer, the user is left behind a loading dialog with no explanation.

Let the sender of code 6 put a time limit in milliseconds in `arg1` and, optionally, a String in `obj`. If code 12 has not arrived by then, the dialog should close and the text, if any, should be shown as a toast. A limit from an earlier attempt must never close a later dialog. Without a positive limit, code 6 behaves as it does today.

Code 6 calls `showDialogP` with the `login_loading` text, and code 12 calls `dismissDialogP`. Nothing ties the two together: showing the dialog starts no clock, and the handler closes it only when the second message arrives. Any login path that stalls, or forgets to send code 12 on some failure branch, therefore leaves the progress dialog on screen for as long as the user is willing to look at it.

The activity keeps this object in a field typed as plain `Handler`, created with `new UserLoginHandler(this)`, so a new public method here would not be reachable without changing that declaration. The message itself is the natural carrier. Code 6 reads neither `arg1` nor `obj` at present, and a message sent without setting them has 0 and null there. Treating a limit of 0 or less as "no limit" means a sender that leaves `arg1` alone gets the same dialog with the same lifetime as now.

A sender could already approximate this by posting a delayed code 12, but that has two faults. It cannot tell the user why the dialog vanished, and unless each sender removes it by hand it survives a login that finished early and then closes whichever dialog is open when it fires. I want the bookkeeping in one place, next to the two cases that open and close the dialog. I also prefer a private `Runnable` to another message code: unknown numbers fall through to `default` and are ignored, and claiming one of them could give meaning to a message that has none today.

Take a message with `what` 6, `arg1` 15000 and `obj` "Please try again", with no code 12 following. Under the present lines the dialog opens and both extra values are dropped, so it is still there after a minute. Under the new lines it opens the same way, and about 15 seconds later it is dismissed and "Please try again" appears through `showToastText`. With `obj` null, it just closes.

The stale case matters more. Suppose code 6 arrives with 15000, code 12 follows after 4 seconds, and a second code 6 without a limit arrives at 10 seconds. If the first clock were left running, it would close the second dialog at 15 seconds. So code 12 cancels the pending timeout before dismissing, and code 6 always cancels any earlier one before deciding whether to start its own. The newest code 6 alone decides the limit, even when it carries none.

The text has to be taken out of the message while it is being handled, because Android recycles a `Message` after dispatch; hence the small field rather than a reference to `msg`. The cast to String happens only when a limit is given, so an unusual `obj` sent without one is still ignored. With a limit, a wrong type throws.

The dialog is shared through `VivaApplication.config`, so a timeout firing after the user has left the login screen could close a dialog belonging to another screen. I therefore do nothing on expiry when the activity is finishing. That does not cover an activity the system destroys in order to recreate it; whether the login screen clears its handler on destroy still has to be checked. A code 12 arriving just after expiry leads to a second dismiss, which `dismissDialogP` probably tolerates, but that too deserves a look.

Tests should pin down five things by advancing the looper clock: no limit never dismisses by itself; a limit dismisses once and shows the text; a null text gives no toast; code 12 before the limit prevents both effects; and a second code 6 replaces the first one's limit. The class comment describes what each code accepts, so it has to mention the new option as well.

@@ -2,7 +2,9 @@
  * Dispatcher for the login screen that maps each message code to one UI action. Code 1 starts the
  * code countdown. Codes 2, 4, 5 and 7 show fixed error toasts, and 5 also shakes the code input.
  * Code 3 shows the String in obj. Codes 6 and 12 show and dismiss the shared login progress
- * dialog. Code 11 logs in with WeChat user info. Unknown codes are ignored.
+ * dialog. Code 6 may carry a time limit in milliseconds in arg1; if it runs out before code 12
+ * arrives, the dialog is dismissed and the String in obj, if any, is shown. Code 11 logs in with
+ * WeChat user info. Unknown codes are ignored.
  */
 package viva.reader.mine.activity;
 
@@ -19,6 +21,23 @@
 class UserLoginHandler extends Handler {
 
     private final UserLoginActivityNew activity;
+
+    // Shown when the time limit of the progress dialog runs out; null shows nothing.
+    private String loginTimeoutText;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog is shared, so a screen that is going away must not close it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            VivaApplication.config.dismissDialogP();
+            if (loginTimeoutText != null) {
+                activity.showToastText(loginTimeoutText);
+            }
+        }
+    };
 
     UserLoginHandler(UserLoginActivityNew activity) {
         this.activity = activity;
@@ -57,8 +76,10 @@
 
             case 6:
                 VivaApplication.config.showDialogP(R.string.login_loading, activity);
+                startLoginTimeout(msg.arg1, msg.obj);
                 break;
             case 12:
+                cancelLoginTimeout();
                 VivaApplication.config.dismissDialogP();
                 break;
             case 7:
@@ -79,4 +100,19 @@
                 break;
         }
     }
+
+    // Replaces any earlier time limit; zero or less means no limit. With a limit, text must be a
+    // String or null or the cast throws.
+    private void startLoginTimeout(int limitMillis, Object text) {
+        cancelLoginTimeout();
+        if (limitMillis > 0) {
+            loginTimeoutText = (String) text;
+            postDelayed(loginTimeout, limitMillis);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        removeCallbacks(loginTimeout);
+        loginTimeoutText = null;
+    }
 }
